The harness's activity stack goes wrong when an activity finishes while it is not on top. A common pattern is to start the next activity and then finish the current one, but only the top entry is ever checked. The finished activity stays beneath the new one, and it is resumed again once that one closes. Dialogs of covered or closed activities also keep taking clicks and back presses. Finishing activities should leave the stack wherever they sit and take their dialogs with them. Only the front activity's dialogs should count as the front, and extension contexts should move to the activity left in front.

At the end of each pass, report drains the queued activity starts through started, which pauses the current top and pushes a newly built activity. After that it looks at one entry only, the last one. If that entry is above the base and isFinishing is true, it prints "finished", pauses, stops and destroys it, removes it and resumes whatever is now last. Nothing else in the stack is ever checked for finishing.

That breaks a pattern SDK screens use all the time: an activity calls startActivity for the next screen and then finish on itself, both in the same step. By the time report runs, started has already pushed the new activity on top of the finishing one. The top is not finishing, so nothing happens. The finished activity stays in the list, paused but never stopped or destroyed, and no "finished" line is printed.

Take a stack of base, A and B, where A started B and finished itself. Today the pass prints "activity B" and stops there. A later back on B prints "finished B", pops B and calls resume on A, a finishing activity. Its onResume runs again and may repeat whatever it does there, even start another activity. Only on the pass after that does A get popped with its own "finished" line, and then the base is resumed. The output therefore shows A closing after B, and the extension sees a lifecycle no device would produce.

I want one pass to take down every finishing entry above index 0, wherever it sits. I put this in a separate unwind method and call it from report right after the starts are drained. The order matters: an activity that started another and finished itself is then found beneath the new one in the same pass. Unwind remembers the top controller and walks the list from the last index down to 1. For each finishing entry it prints the same "finished" text as before, tears the activity down and removes it by index. Walking downwards means removing entry i does not shift the entries still to be examined, and the finished lines come out front first, which matches the order of the old single-pop code.

Only the remembered top is paused before stop and destroy. Every entry beneath it was already paused by started when something was pushed over it, so pausing those again would run onPause twice. After the walk, the front is resumed once, and only if the front changed. If just a covered activity went away, the top stays as it is and is not resumed a second time. If the top and the one under it both finished, the code goes straight to the next live entry instead of resuming a finishing activity on the way. In the example above, the new code prints "activity B" and then "finished A" in the same pass, with A stopped and destroyed. The back on B later prints "finished B" and resumes the base. The base at index 0 is still never removed, because the loop stops above it, so front always has something to return.

I considered simply turning the single if into a while on the top entry. That handles a chain of finishing activities that sit on top of each other. It still misses A when a live B lies above it, which is exactly the case that goes wrong, so a scan of the whole stack is needed.

Dialogs are the second half of the same problem. frontDialog returns the most recently shown dialog that is still showing, with no regard for which activity it belongs to. frontView, click, type, row, play, screen and back all go through it. Suppose A shows dialog D and then starts B. Today D still counts as the front: "click OK" searches D's decor view, "screen" draws D, and "back" dismisses D instead of closing B. On a device, B's window covers D. And when A is destroyed with D still showing, Robolectric keeps reporting D as showing, so D goes on capturing input after its activity is gone.

To tie a dialog to its activity I unwrap dialog.getContext() through ContextWrapper.getBaseContext until an Activity turns up. A dialog's context is normally a theme wrapper around the activity, so one or two steps are enough. If the chain ends without an Activity, the helper gives null. That covers a dialog built on the application, since Application is a ContextWrapper whose base is not one. frontDialog then returns only a showing dialog whose owner is the front activity or has no owner. I keep ownerless dialogs eligible because nothing places them behind any activity's window, and dropping them would make such dialogs unreachable. With this, the D example resolves to B's decor view, and back closes B.

When unwind removes an activity, it first dismisses every dialog still showing whose owner is that activity, much as the window manager drops leaked windows on a real device. The dismissal walks a copy of ShadowDialog.getShownDialogs(), because a dismiss listener may show another dialog and change the list. A dialog dismissed this way before any pass printed it will never get a "dialog" line. That matches what report already says about dialogs dismissed before a pass sees them. Dismiss listeners may print their own output, and settle will pick that up like any other new line.

There is one more stale reference. The default branch of step points a function's context at front() just before the call. Between calls, though, an extension may keep using the activity it was last given, for example to show a dialog from a background callback. If that activity has just been destroyed, the dialog would be owned by an activity no longer in the stack, and the new frontDialog check would rightly ignore it. So when the front changes, unwind also points every loaded context at the new front. This is the same policy step already follows, applied at the moment the front actually changes. Doing it once per value of the contexts map is harmless even though one context appears under several functions.

A few comments stop being true and need fixing. The activities field says report pops, and the report javadoc says it pops a finishing top activity. The back case says any showing dialog takes the press, while now it must be one of the front activity or of none. The comment at the end of report describing the pop is replaced by one explaining why unwind runs after the starts. The new code needs Context and ContextWrapper imported from android.content.

Some behaviour is deliberately left as it was. started still pauses the top and builds the new activity with setup. The base activity is still never removed even if it finishes. The report loop still prints every newly shown dialog whatever its owner, because seeing a dialog appear behind another activity is still worth a line. The "finished" text, the "activity" text and the ordering of log, notification, toast and dialog output are all unchanged.

A script that exercises this should open an SDK screen that starts a second one and finishes itself. It should check that "finished" for the first screen follows "activity" for the second within the same step's output, and that a back press then prints a single "finished" and returns to the base with no second appearance of the first screen. A second script should show a dialog, start an activity over it, and check that click and screen resolve against the new activity, not the dialog.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -103,7 +105,8 @@
 	private final Map<FREFunction, FREContext> contexts = new IdentityHashMap<>();
 	/**
 	 * Used as a stack: index 0 is the base activity built in run and the last entry is the front
-	 * one; started pushes and report pops.
+	 * one; started pushes, and unwind removes every finishing entry above the base wherever it
+	 * sits.
 	 */
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/**
@@ -239,7 +242,8 @@
 			player.getOnCompletionListener().onCompletion(null);
 			break;
 		case "back":
-			// A showing dialog takes the back press before the activity does.
+			// A showing dialog of the front activity, or of no activity, takes the back press before
+			// the front activity does.
 			Dialog dialog = frontDialog();
 			if (dialog != null) {
 				dialog.onBackPressed();
@@ -304,7 +308,8 @@
 	}
 
 	/**
-	 * Prints whatever is new since the last pass, then pops a finishing top activity.
+	 * Prints whatever is new since the last pass, then takes down every finishing activity above
+	 * the base.
 	 */
 	private void report() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -339,14 +344,54 @@
 		while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
 			started(intent);
 		}
-		// The base activity is never popped; a finishing top is paused, stopped, destroyed and
-		// removed, and the one beneath is resumed.
+		// Runs after the starts are drained, so an activity that started another and finished
+		// itself in the same step is found beneath the new one and taken down as well.
+		unwind();
+	}
+
+	/**
+	 * Takes down every finishing activity above the base, not only the top one. An activity that
+	 * starts another and then finishes itself ends up beneath the new one, and left there it would
+	 * be resumed again once the new one closes. The top is paused before it is stopped; the ones
+	 * beneath were already paused when something was started over them. Dialogs still showing on a
+	 * removed activity are dismissed with it, and when the front changes the activity now in front
+	 * is resumed once and every context is pointed at it.
+	 */
+	private void unwind() {
 		ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-		if (activities.size() > 1 && top.get().isFinishing()) {
-			print("finished " + top.get().getClass().getSimpleName());
-			top.pause().stop().destroy();
-			activities.remove(top);
+		// Walks from the top down so the finished lines come out front first, and removing by
+		// index keeps the entries still to be examined in place.
+		for (int i = activities.size() - 1; i > 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			print("finished " + controller.get().getClass().getSimpleName());
+			if (controller == top) {
+				controller.pause();
+			}
+			dismissDialogs(controller.get());
+			controller.stop().destroy();
+			activities.remove(i);
+		}
+		// The base activity at index 0 is never removed, so the stack keeps a front.
+		if (activities.get(activities.size() - 1) != top) {
 			activities.get(activities.size() - 1).resume();
+			for (FREContext context : contexts.values()) {
+				context.setActivity(front());
+			}
+		}
+	}
+
+	/**
+	 * Dismisses every dialog still showing whose context leads back to the given activity; a copy
+	 * of the shown list is walked since a dismiss listener may show another dialog.
+	 */
+	private static void dismissDialogs(Activity activity) {
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && owner(dialog) == activity) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -408,12 +453,32 @@
 
 	private Dialog frontDialog() {
 		// Scans from the most recently shown dialog backwards and returns the first one still
-		// showing, or null.
+		// showing that belongs to the front activity or to no activity, or null. A dialog of an
+		// activity lower in the stack lies behind the front activity's window, so it takes no
+		// clicks, typing or back presses while something covers it.
+		Activity front = front();
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i).isShowing()) {
-				return dialogs.get(i);
-			}
+			Dialog dialog = dialogs.get(i);
+			Activity owner = owner(dialog);
+			if (dialog.isShowing() && (owner == null || owner == front)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The activity a dialog was created for, found by unwrapping its context, or null when the
+	 * context leads to no activity, such as the application.
+	 */
+	private static Activity owner(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
 	}
